When a refresh ends, the result title slides up from a fixed 50 physical pixels, so the motion is long on low-density screens and barely noticeable on dense ones. The slide should cover the same apparent distance on every screen, so that the header feels consistent across devices.

When the refresh finishes, the title is made visible, then fades in while its translationY animates from the current value plus 50 to the current value. translationY is measured in raw pixels, so the literal 50 ties the visible distance to screen density. At density 1 the title travels 50dp, at density 2 it travels 25dp, and at density 4 only 12.5dp. The fade looks the same everywhere, but the slide does not.

I want the distance expressed in dp and converted when the animation is built. The refresh library's SmartUtil.dp2px does that conversion, so I need no new helper or import. Scaling by the title's own height would be another route, but that would tie the motion to the text size and would need a measured view, which is risky just after the title becomes visible. I choose 16dp because 50 pixels at density 3 is about 16.7dp, so phones of that class keep practically the motion they have now, and the others move towards it.

With a resting translation of 0 at density 3, the present animation runs from 50 to 0 and the new one from 48 to 0. At density 1 it goes from 50 to 0 today and will go from 16 to 0; at density 4 the start moves from 50 to 64. I read the resting translation once and use it for both ends, so the title still settles exactly where it was, including when that value is not zero. The fade and the way the two animations are paired stay as they are.

The comment above the animators quotes 50 px and an example from 50 to 0, so it has to change too. Callers that supply a result message through setTextFinish or setTextFailed need no change. A test should pin the starting offset at two densities, 32 pixels at density 2 and 48 at density 3, and check that the final translation equals the resting one.

@@ -36,6 +36,12 @@
 public class LoadHeaderToutiao extends ClassicsAbstract<ClassicsHeader> implements RefreshHeader {
 
     /**
+     * Distance the title slides up in onFinish, in dp so that it looks the same on every screen
+     * density.
+     */
+    private static final float TITLE_SLIDE_DP = 16.0f;
+
+    /**
      * Shown in the title by onFinish: textFinish on success, textFailed on failure.
      */
     public String textFinish;
@@ -112,12 +118,14 @@
         }
 
         mTitleText.setVisibility(View.VISIBLE);
-        // The title fades from transparent to opaque while sliding 50 px up to its resting
-        // translation, with both animations running together for 200 ms. Example: a resting
-        // translationY of 0 runs from 50 to 0.
+        // The title fades from transparent to opaque while sliding TITLE_SLIDE_DP up to its resting
+        // translation, with both animations running together for 200 ms. Example: at density 3, a
+        // resting translationY of 0 runs from 48 to 0.
+        float restingY = mTitleText.getTranslationY();
+        float startY = restingY + SmartUtil.dp2px(TITLE_SLIDE_DP);
         ObjectAnimator animatorAlpha = ObjectAnimator.ofFloat(mTitleText, "alpha", 0, 1);
         ObjectAnimator animatorTranslation = ObjectAnimator.ofFloat(mTitleText, "translationY",
-                mTitleText.getTranslationY() + 50, mTitleText.getTranslationY());
+                startY, restingY);
 
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.play(animatorAlpha).with(animatorTranslation);
